Subclasses of the sign-in callback stub only hear about AuthResolution calls. The connection result with its sign-in result, the two plain statuses, the status with an account and the account ids are all unpacked, acknowledged and then dropped, so the sender sees success while the app learns nothing. A subclass should be able to receive the contents of every recognised call, and to tell the two status-only calls apart. Existing subclasses must keep compiling and behaving as they do now, and the replies and the handling of unknown codes must not change.

The stub recognises six transaction codes, and for five of them the work ends at the Parcel. Codes 3, 4, 6, 7 and 9 each call requireObject for the right types, finish the read, write an empty reply and return true, but the return value of every requireObject call is discarded. The header comment says so openly: only code 8 passes its object on, and the rest are acknowledged without effect. The reading is therefore already right; the step from the unpacked object to the subclass is what is missing.

This matters because an acknowledged call looks handled. A sender that delivers a failed Status under code 4 gets a clean reply, and a subclass has no place to notice the failure. The only way round it today would be to take over the transaction handling itself and repeat the unpacking, which is the very work this class exists to do.

I want each recognised call to end in a deliver method, as code 8 already does with deliverResult. The open question is what kind of method. Abstract ones would force every concrete subclass to implement four more methods before it compiles again, and putting them on the SignInCallbacks interface would do the same to any other implementer. Protected methods with empty bodies avoid both: a subclass that overrides nothing goes on ignoring these calls, and one that cares overrides just the method it needs. Protected also fits their role, since they are meant for subclasses and not for outside callers.

Codes 4 and 6 need some thought. Both carry a single Status and have identical bodies, and nothing in these lines says what distinguishes them. I do not want to guess a meaning and freeze it into a method name. Instead the two labels share one body that calls deliverStatus with the transaction code next to the status, so the subclass can tell them apart without this class claiming to know more than it does. Sharing the body also removes a duplicate and avoids a naming clash, because locals declared directly under the case labels of one switch live in the same scope. Code 7 also reads a Status, so its local is called accountStatus for the same reason.

Take code 3 as a first example, carrying a ConnectionResult and a SignInResult. Under the present lines both are created, both are lost, and the method writes its reply and returns true. With the new lines the same two reads happen in the same order, the read is finished, deliverConnectionResult receives both objects, and then the same reply is written and true is returned. In a subclass that does not override the method, the empty body runs and the outcome matches today's.

Take code 6 with a Status as a second example. Today the status vanishes and the sender gets its reply. Afterwards deliverStatus is called with 6 and that status; the same payload under code 4 arrives with 4. Code 5, by contrast, has no label and still reaches the default case, which returns false with no deliver method involved.

Order inside each case is the part to be careful with. The objects have to be read in the sequence the sender wrote them, so for code 7 the Status still comes first and the account second. The deliver call belongs after finishRead, so that a subclass never acts on a payload whose read has not been completed, and before writeNoException, which is also where deliverResult sits relative to the reply. One consequence follows: if an override throws, the empty success reply is not written at that point. That already holds for deliverResult, so the new methods behave consistently with it, and the empty defaults cannot throw.

I pass the objects on exactly as requireObject returns them. Whether it can return null for an absent object depends on SafeParcelReader and still has to be checked, but filtering here would hide a call that did arrive, so I leave that judgement to the override. The other thing to check is that no existing subclass already declares a method with one of the new names and signatures, which is probably not the case. The header comment has to change too, since its claim that only AuthResolution calls reach a subclass stops being true.

A test should use a subclass that records what it receives, and send each of codes 3, 4, 6, 7 and 9 with distinguishable objects. It should pin that exactly one deliver method runs per call, that the objects arrive in the right parameters, that codes 4 and 6 report their own number, and that the reply holds no exception. A second subclass that overrides none of the new methods should still return true for all five codes, and code 5 should still return false.

@@ -1,9 +1,9 @@
 /*
  * Receives binder calls for the sign-in callback interface and unpacks their arguments. Each
- * recognised transaction code reads its objects from the Parcel, finishes the read and writes an
- * empty reply. Only code 8 passes its object on, to deliverResult, so a subclass learns only of
- * AuthResolution calls. The other known codes are read and acknowledged without effect, and
- * unknown codes return false.
+ * recognised transaction code reads its objects from the Parcel, finishes the read, passes the
+ * objects to a deliver method and writes an empty reply. Code 8 goes to deliverResult. The other
+ * known codes go to protected methods that do nothing unless a subclass overrides them, so a
+ * subclass takes up only the calls it cares about. Unknown codes return false.
  */
 package app.signin;
 
@@ -46,27 +46,27 @@
       // wrote the objects.
       switch(code) {
       case 3:
-         SafeParcelReader.requireObject(data, ConnectionResult.CREATOR);
-         SafeParcelReader.requireObject(data, SignInResult.CREATOR);
+         ConnectionResult connectionResult = (ConnectionResult)SafeParcelReader.requireObject(data, ConnectionResult.CREATOR);
+         SignInResult signInResult = (SignInResult)SafeParcelReader.requireObject(data, SignInResult.CREATOR);
          SafeParcelReader.finishRead(data);
+         this.deliverConnectionResult(connectionResult, signInResult);
          reply.writeNoException();
          return true;
       case 4:
-         SafeParcelReader.requireObject(data, Status.CREATOR);
+      case 6:
+         // Both codes carry a lone Status, so the code goes along to tell them apart.
+         Status status = (Status)SafeParcelReader.requireObject(data, Status.CREATOR);
          SafeParcelReader.finishRead(data);
+         this.deliverStatus(code, status);
          reply.writeNoException();
          return true;
       default:
          return false;
-      case 6:
-         SafeParcelReader.requireObject(data, Status.CREATOR);
+      case 7:
+         Status accountStatus = (Status)SafeParcelReader.requireObject(data, Status.CREATOR);
+         GoogleSignInAccount account = (GoogleSignInAccount)SafeParcelReader.requireObject(data, GoogleSignInAccount.CREATOR);
          SafeParcelReader.finishRead(data);
-         reply.writeNoException();
-         return true;
-      case 7:
-         SafeParcelReader.requireObject(data, Status.CREATOR);
-         SafeParcelReader.requireObject(data, GoogleSignInAccount.CREATOR);
-         SafeParcelReader.finishRead(data);
+         this.deliverAccount(accountStatus, account);
          reply.writeNoException();
          return true;
       case 8:
@@ -78,10 +78,28 @@
          reply.writeNoException();
          return true;
       case 9:
-         SafeParcelReader.requireObject(data, AccountIdsResult.CREATOR);
+         AccountIdsResult accountIds = (AccountIdsResult)SafeParcelReader.requireObject(data, AccountIdsResult.CREATOR);
          SafeParcelReader.finishRead(data);
+         this.deliverAccountIds(accountIds);
          reply.writeNoException();
          return true;
       }
    }
+
+   // Receives the objects of code 3. Like the methods below, it runs after the read is finished
+   // and before the reply is written, and ignores the call unless overridden.
+   protected void deliverConnectionResult(ConnectionResult connectionResult, SignInResult signInResult) {
+   }
+
+   // Receives the status of codes 4 and 6. The code argument says which of the two was called.
+   protected void deliverStatus(int code, Status status) {
+   }
+
+   // Receives the status and the account of code 7.
+   protected void deliverAccount(Status status, GoogleSignInAccount account) {
+   }
+
+   // Receives the account ids of code 9.
+   protected void deliverAccountIds(AccountIdsResult accountIds) {
+   }
 }
